The title bar's tab selector can only be moved by a tap. A screen that changes its content another way, for instance by swiping pages, cannot make the highlighted tab follow, and it cannot ask which tab is highlighted. We want screens to be able to do both from code, without the tab listeners being called, for the two-tab and the three-tab layout alike. Asking for a tab that is not on display should change nothing. Setting up the tabs again should also leave only the left one highlighted, whatever was highlighted before.

Both tab setups put the labels in place, call title_left.setSelected(true) and then attach a click listener. That single call is the only thing the setup does about selection. The bar hands the caller neither a way to highlight another tab afterwards nor a way to read the highlight back, so a screen whose content moves for a reason other than a tap ends up with a selector that disagrees with it.

The setup line has a related weakness. It switches the left tab on but switches nothing off. On a fresh bar that is enough, because no other tab is selected. Once another tab has been highlighted, repeating the setup leaves two tabs marked at once. The click handlers probably skip a tab that is already selected, in which case two marked tabs would also mean that neither reacts to a tap. Letting code pick a tab makes this state easier to reach, so the setup has to start from a clean selection as part of the same work.

I want one method that writes the state of all three views together. Each view gets the result of comparing the requested tab with its own constant, so exactly one ends up selected and no earlier state can survive. Both setups then go through it with TAB_LEFT. Keeping a separate field for the current tab would be the alternative, but the views already hold that state and the click handlers most likely write to them directly, so a field could drift. Reading isSelected back from the views keeps a single source of truth.

The tabs are identified by constants for left, middle and right, not by their order on screen. With two tabs the middle view is set to GONE, so a visible index would give the right tab the value 1 in one layout and 2 in the other. With TAB_RIGHT fixed at 2, a caller means the same view in both layouts. The cost is that a screen with two pages has to map page 1 to TAB_RIGHT itself, which I find clearer than a number whose meaning depends on the last setup.

The listeners stay silent when code selects a tab. The caller has already changed its content, and calling the listener would ask it to do so again, possibly in a loop with a pager that reports its own page changes. A screen that does want the listener's work can run it itself. The doc comment has to say this, since someone could reasonably expect the opposite.

Two requests are ignored outright: a value that is none of the three constants, and TAB_MIDDLE while title_middle is not visible. Without the second check, a two-tab bar would clear both visible tabs and highlight a hidden one. The three-tab setup makes title_middle visible before it selects anything, so the check does not get in its way. If no tab is selected, the getter returns -1, which is the honest answer before any setup has run.

Take a three-tab bar on which the right tab is highlighted and the setup runs again. Under the present lines left becomes true and right stays true, so two tabs are marked. Under the new lines left is true, middle and right are false, and the getter gives 0. On a two-tab bar just set up, asking for TAB_RIGHT gives left false and right true, and the getter returns 2. Asking for TAB_MIDDLE on that same bar changes nothing, so the getter still returns 2.

A test should pin down those cases, along with an out-of-range value such as 7 leaving the selection alone and no listener being called when code selects a tab. It should also move from three tabs with the middle one highlighted to two tabs, and check that the getter answers left and that the hidden middle view is no longer selected. No existing signature changes, and a first setup still starts on the left tab, so screens that only set up tabs once keep their behaviour.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class MbTitleBar extends LinearLayout {
+	/**
+	 * Tabs for setSelectedTab and getSelectedTab. They name a fixed view, so the right tab is
+	 * TAB_RIGHT with two tabs as well as with three.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_MIDDLE = 1;
+	public static final int TAB_RIGHT = 2;
+	
 	TextView title, subtitle;
 	MbImageView leftIcon;
 	TextView leftText;
@@ -498,7 +506,7 @@
 			title_middle.setVisibility(View.GONE);
 			title_left.setText(left);
 			title_right.setText(right);
-			title_left.setSelected(true);
+			setSelectedTab(TAB_LEFT);
 			title_left.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View arg0) {
@@ -544,7 +552,7 @@
 			title_left.setText(left);
 			title_middle.setText(middle);
 			title_right.setText(right);
-			title_left.setSelected(true);
+			setSelectedTab(TAB_LEFT);
 			title_left.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View arg0) {
@@ -586,6 +594,35 @@
 	}
 	
 	/**
+	 * Highlights one tab from code without calling its listener. An unknown value, or TAB_MIDDLE
+	 * while the middle tab is hidden, leaves the selection as it is.
+	 * @param tab TAB_LEFT, TAB_MIDDLE or TAB_RIGHT
+	 */
+	public void setSelectedTab(int tab){
+		if(tab != TAB_LEFT && tab != TAB_MIDDLE && tab != TAB_RIGHT)
+			return;
+		if(tab == TAB_MIDDLE && title_middle.getVisibility() != View.VISIBLE)
+			return;
+		
+		title_left.setSelected(tab == TAB_LEFT);
+		title_middle.setSelected(tab == TAB_MIDDLE);
+		title_right.setSelected(tab == TAB_RIGHT);
+	}
+	
+	/**
+	 * Returns TAB_LEFT, TAB_MIDDLE or TAB_RIGHT, or -1 while no tab is selected.
+	 */
+	public int getSelectedTab(){
+		if(title_left.isSelected())
+			return TAB_LEFT;
+		if(title_middle.isSelected())
+			return TAB_MIDDLE;
+		if(title_right.isSelected())
+			return TAB_RIGHT;
+		return -1;
+	}
+	
+	/**
 	 * The text is written even when the label is hidden, so it is ready when the label is shown
 	 * later.
 	 */
